The Latest and Wish pool tests only cover one ordering of a list switch: the tab moves to its second list before the first page arrives, and a late first-list answer must not win. Nothing checks the reverse. If a user taps the second list and then goes straight back to the first before anything answers, a late second-list reply could still replace the list they chose, and no test would notice. Both tabs need that round trip covered. The shown Latest rows should also be checked against the chosen list's filter, not only counted.

The two "switched before the first page" tests hold the State's monitor while `start()` runs and the second button is clicked. The server cannot write any reply until the monitor is released, so by the time the first answer goes out the tab is already on its second list. The tests then wait for the second list's count, call `settled()`, and assert the count again. A stale first-list reply applied after the switch would change the count. That works, but it covers only one direction of the race.

The reverse case is not tested. A user can tap the second button and then the first again before either list has answered. That leaves three requests in flight: first list, second list, first list. The one that matters is the middle one. If the tab drops stale replies only by comparing against "the list I switched to last", or only on the first switch, a late second-list answer can still land on a tab that has gone back to the first list. The present helper clicks exactly `R.id.second_btn` and nothing else, so no test can produce that sequence.

The fix belongs in the helper, not in a second copy of it. I am generalising `switchBeforeTheFirstPage` so it takes the buttons to click, in order, inside the same synchronized block that already wraps `start()`. I keep the one-argument form and have it delegate with `R.id.second_btn`. The existing callers then compile and behave as before, and any other test in the package that calls it keeps working. Java overload resolution picks the plain `(int)` method for a one-argument call before it considers varargs, so the two forms do not collide and the delegation does not recurse. The comment inside the block now talks about the last chosen list instead of the second list, because that is what the monitor now guarantees.

The new Latest test needs the two lists to give different counts. Otherwise a stale reply would be invisible. The existing switched-before test already gets that by clearing `tao` on every gift whose id is above 3, so the type 3 list shrinks. I am moving that loop, with its comment, into a small helper so both Latest tests set up identical data. For the round trip I also assert that `gifts(3)` differs from `gifts(2)` before switching. If the seeded data ever makes the two counts equal, the test fails on that precondition and does not pass without testing anything. I am not adding that guard to the old test. That would be a new way for an existing test to fail, and its own comment already claims the second list is smaller.

Counting alone is a weak check when a stale list might by chance have the same length as the right one. The first test already has a stronger check: it walks the rows and asserts that each gift, looked up on the server by `getGid()`, passes `listed(..., 3)`. It reads adapter items at `i + 1`, because items sit one position after the row index. I am pulling that loop into a helper that takes the type. The first test then uses it unchanged with type 3. The switched-before test gains the same filter check with type 3 after its count assertion. The new round-trip test checks type 2.

Type 2 and type 3 can overlap. A live gift with 5 codes, 3 given and a past tao passes both filters. So the type 2 check alone would not reject every row from the second list. Together with the count check, which uses the trimmed data so the counts differ, it still catches a wholesale overwrite. I mention this because the filter check is a sharpening of the count, not a replacement for it.

Here is an example with the trimmed data. Suppose 12 live gifts still have unused codes, and of gifts 1 to 3, two are live with a past tao and at least one code given. Then `gifts(2)` is 12 and `gifts(3)` is 2. Under the present lines no test produces the round trip at all. Under the new lines the test waits until the list is visible with 12 rows, sleeps and idles the main looper in `settled()`, and asserts 12 again. If the middle reply were applied last, the count would read 2 and the assertion would fail. If a different list of 12 somehow appeared, `assertListed(2)` would reject any gift that has no unused codes.

The waits follow the existing pattern. The Latest list hides while a list is loading and becomes visible again when an answer arrives, so the wait condition requires visibility and the expected count together. That is exactly what the existing switched-before test does with `gifts(3)`. Here it uses `gifts(2)`.

For the Wish pool tab the existing test makes the ended list exactly two rows. It leaves the first two ended pools alone and reopens every later ended pool for an hour. I am moving that loop into a helper too, with its comment, and the existing test calls it unchanged. The round-trip test uses the same setup and clicks second then first. The running list's first page is expected to show `Math.min(10, pools(true))` rows. The existing paging test waits for 10 rows after `start()` and the ended-list check caps at 10, which suggests that page size. This test reuses that cap instead of adding a number of its own.

A Wish example: the seeded data has 15 pools, of which 4 have ended. After the setup, 2 stay ended and the other 2 are reopened, so `pools(true)` is 13 and `pools(false)` is 2. The running first page then expects `Math.min(10, 13)` = 10 rows. A stale ended-list reply would leave 2. The precondition asserts that 10 differs from `pools(false)`. I use `pools(false)` here, not a literal 2, so the guard stays correct if fewer than two pools were ended to begin with. The test waits for 10 rows, settles, and asserts 10.

I considered a second Wish check like the gift filter, asserting each row is a running pool. But the only Vow members called here are `getNum` and `getW_num`. Nothing in this file maps a row back to a server pool, so I keep the Wish check to the count, as the existing Wish test does.

I also looked at testing a second Latest page with `pull(1, true)`. How the server pages gifts beyond the first 20 is only implied by the comment in `gifts`, so that would rest on guesswork. The round trip needs nothing the file does not already use: `start`, clicks, `waitFor`, `waitRows`, `settled` and the State's monitor.

The header comment currently says two tests hold the monitor while switching and that a late reply "for the first list" would show as a wrong count. With the round trips there are four such tests, and the stale reply that matters may belong to either list. I am rewording it to say so, so it stays true. No existing assertion is dropped or loosened. The first test's filter loop moves into the helper with the same type, the same `i + 1` offset and the same server lookup. The switched-before tests keep their waits, settles and count assertions exactly as they are.

@@ -2,9 +2,9 @@
  * Checks MainActivity's Latest tab (1), Wish pool tab (2) and Me tab (3) against the StandInRule
  * server. Expected row counts are recomputed from the server's State with the same filters that
  * listed and pools apply, with gifts capped at a page of 20, so tests follow the seeded data
- * instead of fixed numbers. Two tests hold the State's monitor while switching a tab so the first
- * answer comes only after the switch. They then settle, so a late reply for the first list would
- * show up as a wrong count.
+ * instead of fixed numbers. Four tests hold the State's monitor while switching a tab, once to the
+ * second list and once there and back, so the first answer comes only after the last switch. They
+ * then settle, so a late reply for a list that is no longer chosen would show up as a wrong count.
  */
 package com.brivafen.mobile.giftbag.main;
 
@@ -61,68 +61,23 @@
 		return n;
 	}
 
-	@Test
-	public void latestTabSwitchesBetweenGrabAndLeftoverLists() throws Exception {
-		start();
-		waitRows(1, gifts(2));
-		tab(1).findViewById(R.id.second_btn).performClick();
-		// The list is hidden while the second list loads, and is shown again when the answer
-		// arrives.
-		assertEquals(View.INVISIBLE, list(1).getVisibility());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list(1).getVisibility() == View.VISIBLE;
-			}
-		});
-		assertEquals(gifts(3), rows(1));
+	/** Every row shown on the Latest tab must pass the given type's filter on the server's copy. */
+	void assertListed(int type) {
 		for (int i = 0; i < rows(1); i++) {
-			// Adapter items sit one position after the row index. Each shown gift must pass the
-			// type 3 filter on the server's copy.
-			assertTrue(listed(server.state().gift(((Gift) list(1).getAdapter().getItem(i + 1)).getGid()), 3));
-		}
-		// With every gift removed, switching back to the first list must end in the empty-data
-		// toast.
-		server.state().gifts.clear();
-		tab(1).findViewById(R.id.first_btn).performClick();
-		server.waitToast("无数据");
-	}
-
-	@Test
-	public void latestTabSwitchedBeforeTheFirstPageShowsOnlyTheNewList() throws Exception {
+			// Adapter items sit one position after the row index.
+			assertTrue(listed(server.state().gift(((Gift) list(1).getAdapter().getItem(i + 1)).getGid()), type));
+		}
+	}
+
+	void trimTao() {
 		for (State.Gift g : server.state().gifts) {
 			// Keeps tao only on gifts with id up to 3, so the second list is smaller than the
-			// first and a stale first-list answer would give a different count.
+			// first and a stale answer for the other list would give a different count.
 			g.tao = g.id > 3 ? null : g.tao;
 		}
-		switchBeforeTheFirstPage(1);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list(1).getVisibility() == View.VISIBLE && rows(1) == gifts(3);
-			}
-		});
-		settled();
-		assertEquals(gifts(3), rows(1));
-	}
-
-	/** The server answers nothing until the tab has switched to its second list. */
-	void switchBeforeTheFirstPage(int tab) {
-		// start and the switch both run while the monitor is held, so the tab is already on its
-		// second list when the first reply is written.
-		synchronized (server.state()) {
-			start();
-			tab(tab).findViewById(R.id.second_btn).performClick();
-		}
-	}
-
-	static void settled() throws Exception {
-		// The sleep gives any late reply time to arrive, and idling the main looper runs its
-		// callbacks, so a count checked afterwards would catch an overwrite.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	@Test
-	public void wishTabSwitchedBeforeTheFirstPageShowsOnlyTheNewList() throws Exception {
+	}
+
+	void keepTwoEnded() {
 		int ended = 0;
 		for (State.Pool p : server.state().pools) {
 			// The first two ended pools stay ended and every later one is reopened for an hour, so
@@ -131,10 +86,104 @@
 				p.end = State.now() + 3600;
 			}
 		}
+	}
+
+	@Test
+	public void latestTabSwitchesBetweenGrabAndLeftoverLists() throws Exception {
+		start();
+		waitRows(1, gifts(2));
+		tab(1).findViewById(R.id.second_btn).performClick();
+		// The list is hidden while the second list loads, and is shown again when the answer
+		// arrives.
+		assertEquals(View.INVISIBLE, list(1).getVisibility());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list(1).getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals(gifts(3), rows(1));
+		assertListed(3);
+		// With every gift removed, switching back to the first list must end in the empty-data
+		// toast.
+		server.state().gifts.clear();
+		tab(1).findViewById(R.id.first_btn).performClick();
+		server.waitToast("无数据");
+	}
+
+	@Test
+	public void latestTabSwitchedBeforeTheFirstPageShowsOnlyTheNewList() throws Exception {
+		trimTao();
+		switchBeforeTheFirstPage(1);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list(1).getVisibility() == View.VISIBLE && rows(1) == gifts(3);
+			}
+		});
+		settled();
+		assertEquals(gifts(3), rows(1));
+		assertListed(3);
+	}
+
+	@Test
+	public void latestTabSwitchedThereAndBackShowsOnlyTheFirstList() throws Exception {
+		trimTao();
+		// A late second-list answer is only caught if its count differs from the first list's.
+		assertTrue(gifts(3) != gifts(2));
+		switchBeforeTheFirstPage(1, R.id.second_btn, R.id.first_btn);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list(1).getVisibility() == View.VISIBLE && rows(1) == gifts(2);
+			}
+		});
+		settled();
+		assertEquals(gifts(2), rows(1));
+		assertListed(2);
+	}
+
+	/** The server answers nothing until the tab has switched to its second list. */
+	void switchBeforeTheFirstPage(int tab) {
+		switchBeforeTheFirstPage(tab, R.id.second_btn);
+	}
+
+	/** The server answers nothing until the tab has been clicked through the buttons in order. */
+	void switchBeforeTheFirstPage(int tab, int... buttons) {
+		// start and every switch run while the monitor is held, so the tab is already on its
+		// last chosen list when the first reply is written.
+		synchronized (server.state()) {
+			start();
+			for (int button : buttons) {
+				tab(tab).findViewById(button).performClick();
+			}
+		}
+	}
+
+	static void settled() throws Exception {
+		// The sleep gives any late reply time to arrive, and idling the main looper runs its
+		// callbacks, so a count checked afterwards would catch an overwrite.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void wishTabSwitchedBeforeTheFirstPageShowsOnlyTheNewList() throws Exception {
+		keepTwoEnded();
 		switchBeforeTheFirstPage(2);
 		waitRows(2, 2);
 		settled();
 		assertEquals(2, rows(2));
+	}
+
+	@Test
+	public void wishTabSwitchedThereAndBackShowsOnlyTheRunningList() throws Exception {
+		keepTwoEnded();
+		// The running list shows its first page, at most 10 rows, and a late ended-list answer is
+		// only caught if its count differs from that.
+		int running = Math.min(10, pools(true));
+		assertTrue(running != pools(false));
+		switchBeforeTheFirstPage(2, R.id.second_btn, R.id.first_btn);
+		waitRows(2, running);
+		settled();
+		assertEquals(running, rows(2));
 	}
 
 	@Test
